The home page tests cover only the happy paths. The centre camera button is checked only when the user accepts the rationale and grants every permission. Nothing checks that a refused rationale or denied permissions keep the camera closed. Server tabs are checked only when the placement is open, so a switched-off tab could still reach the bar unnoticed. The policy prompt test stops after agreeing and never confirms that the prompt stays away on the next start. Closing the VIP notice is also never confirmed to dismiss it. These refusal and switched-off paths need cases of their own.

The centre button flow today is checked in one place, at the end of the tab-switching test. That test presses the button at id 100 + 2, accepts the rationale with its positive button, checks that the permission request names the camera, and makes sure that only the permission intent has started. It then grants everything and expects CameraPage. Every branch it touches is the agreeing one, so a page that opened the camera whatever the answer would still pass.

I want two more cases on that button: one where the rationale is declined, and one where the request is answered with denials. Both need the same start: an open page with the VIP notice closed. The denied case also needs the same first half as the existing test, meaning the press, the positive answer and the checks on the request. Copying those dozen lines into a second test would let the copies drift apart. So I move them into a static helper next to the other helpers. The helper presses the centre button, accepts the rationale, checks the request and the lone permission intent, and returns the ShadowActivity.PermissionsRequest. The tab test then calls it and keeps its grant-and-expect-camera tail as it is. The size check, the camera check and the "no camera before the answer" check all move into the helper unchanged, so that test checks no less than before.

In the denied case I build the results array the same way as the granted one, but fill it with PackageManager.PERMISSION_DENIED and never call grantPermissions on the shadow application. For a request of, say, three permissions, the present test sends {0, 0, 0} and expects CameraPage. The new case sends {-1, -1, -1}. Whatever the page starts after that must not be the camera. I do not assert that nothing at all starts. A page that sends the user to the system settings after a denial would be reasonable, and such an intent may have no component. So the check accepts a null intent, an intent with no component, or one whose class is not CameraPage. I also assert that the page has not finished, because a denial should leave the user on the home shell.

The declined-rationale case presses the centre button directly, takes the latest AlertDialog and clicks its negative button. After a short idle, the shadow should record no permission request at all, getLastRequestedPermission should be null, and getNextStartedActivity should be null. That last check covers both the permission intent and the camera. This probably relies on the rationale dialog having a negative button. If it has none, getButton returns null and the test fails loudly, which is better than a silent pass.

The server tab test saves an 'apptab' placement with is_open '1' and expects the tab at page 3 and the me tab at page 4. It says nothing about what happens when the server switches the tab off. A page that ignored is_open would put the tab in the bar anyway and push the me tab to page 4. The new case saves the same placement with is_open '0', opens the page, and expects that the title 活动 is not found in navigationBar. It also expects that tapping 我的 lands on page 3, as it does in the plain tab test.

To make sure only is_open differs between the two server tab cases, I turn the placement text into a small static helper that takes the is_open value. The existing test then saves the placement built with "1", which gives exactly the JSON it saves today. The closed case saves the one built with "0". I prefer this to a copied literal with one character changed, because a reader can see at once that the two cases differ only in that field. The helper returns the same single-quoted, partly unquoted form, which Gson's lenient parsing already accepts according to the savePlacement comment.

I considered leaving the icon and page addresses out of the closed case and saving a bare placement instead. Then a missing tab could be explained by the missing addresses rather than by is_open. That would weaken what the case proves, so the shared placement is the better choice.

The policy test ends right after agreeing, with isPolicyNotify false. It never opens the page again, so a page that asked every time, or that re-set the flag on the next start, would pass. I extend the same test instead of starting a new one, because the state it needs, an older first-use time followed by disagreeing and then agreeing, is already built there. After the agreement it opens a third page and idles 500 ms, the same settling time the VIP test uses. It then checks that any dialog on top lacks tv_agree, that the page is not finishing, and that the notify flag is still clear.

I allow a dialog to be present in that check because a non-VIP visitor gets the VIP notice on every start. Asserting that Ui.dialog() is null would tie the check to the notice, not to the policy prompt. Looking for tv_agree is what tells the two dialogs apart, the same way the existing waitFor calls do.

closeVipNotice checks today that the top dialog is a VipNotifyDialog and clicks btn_close, but it never checks that the click did anything. Most non-VIP tests go through it. If the close button stopped dismissing the notice, those tests would carry on with the notice still up, and Ui.dialog() lookups later in a test could hit the wrong dialog. After the click I assert that the dialog is no longer showing. On the main looper a dialog's dismiss runs at once, so no idle is needed and the helper keeps its signature without a throws clause.

Edge cases: the denied case must not call grantPermissions, or the shadow would report the permissions as held whatever the callback says. The declined case must read the shadow before any other test code starts an activity, because getNextStartedActivity consumes what it returns. Each test builds its own activity, so nothing queued carries over from another test. In the policy extension, the second open() still isn't kept in a variable. Only the third page's finishing state matters.

Two values to pin down. With the present lines, a placement with is_open '1' makes 我的 land on page 4, and nothing covers '0'. With the new case, '0' must leave 我的 on page 3 and no 活动 title in the bar. For the camera, the present test sends all-granted results and expects CameraPage. The new case sends all-denied results and must get no CameraPage and an open page.

Nothing outside the test file has to change. No existing assertion is removed or loosened. The centre button checks only move into the helper, and the existing server tab JSON is only built through it. The file header already describes the permission flow and the server-defined tabs in general terms, so it stays accurate.

@@ -102,6 +102,9 @@
         // Fails at once if some other dialog, such as the policy prompt, is on top.
         assertTrue(d instanceof VipNotifyDialog);
         d.findViewById(R.id.btn_close).performClick();
+        // The close button dismisses the notice on the spot, so later dialog lookups see what lies
+        // beneath it.
+        assertFalse(d.isShowing());
     }
 
     static void clickTab(HomeActivity home, String title) throws InterruptedException {
@@ -117,22 +120,17 @@
         new Gson().fromJson(json, AdvertModel.class).save();
     }
 
-    @Test
-    public void tabsSwitchAndCentreButtonOpensCameraAfterPermissions() throws Exception {
-        HomeActivity home = open();
-        closeVipNotice();
-        ViewPager2 pager = home.findViewById(R.id.nav_bottom_viewpager2);
-        assertEquals(0, pager.getCurrentItem());
-        assertNotNull(Ui.findByText(home.findViewById(android.R.id.content), "修改定位"));
-
-        clickTab(home, "工具");
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(Ui.findByText(pager, "图片加水印"));
-        clickTab(home, "我的");
-        // The me tab is on page 3, so one page lies between it and the tools tab on page 1.
-        assertEquals(3, pager.getCurrentItem());
-        assertNotNull(Ui.findByText(pager, "检查更新"));
-
+    /** The server tab placement the tab tests store, open or closed as isOpen says. */
+    static String serverTabPlacement(String isOpen) {
+        return "{advert_location:'apptab', advert_title:'活动', is_open:'" + isOpen + "', advert_param_0:'http://assets.example:8080/tab.png',"
+                + " advert_param_1:'http://www.policy-host.example/tab.html', advert_param_3:'活动'}";
+    }
+
+    /**
+     * Presses the centre camera button, accepts the rationale and returns the permission request
+     * that follows, after checking that only the request has started and not the camera.
+     */
+    static ShadowActivity.PermissionsRequest pressCentreAndAccept(HomeActivity home) throws InterruptedException {
         View centre = home.findViewById(100 + 2); // the centre button sits before tab 2
         // The button must have a size, which proves it is laid out and not merely present.
         assertTrue(centre.getWidth() > 0 && centre.getHeight() > 0);
@@ -149,6 +147,26 @@
         // has started yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity()); // no camera before the answer
+        return asked;
+    }
+
+    @Test
+    public void tabsSwitchAndCentreButtonOpensCameraAfterPermissions() throws Exception {
+        HomeActivity home = open();
+        closeVipNotice();
+        ViewPager2 pager = home.findViewById(R.id.nav_bottom_viewpager2);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(Ui.findByText(home.findViewById(android.R.id.content), "修改定位"));
+
+        clickTab(home, "工具");
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(Ui.findByText(pager, "图片加水印"));
+        clickTab(home, "我的");
+        // The me tab is on page 3, so one page lies between it and the tools tab on page 1.
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(Ui.findByText(pager, "检查更新"));
+
+        ShadowActivity.PermissionsRequest asked = pressCentreAndAccept(home);
         // Grants the permissions through the shadow application, then answers the page's callback
         // with the same request code and all-granted results.
         int[] granted = new int[asked.requestedPermissions.length];
@@ -158,6 +176,38 @@
 
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraPage.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() throws Exception {
+        HomeActivity home = open();
+        closeVipNotice();
+        ShadowActivity.PermissionsRequest asked = pressCentreAndAccept(home);
+        // Nothing is granted through the shadow application, and every result comes back denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        Ui.idleFor(200);
+        Intent after = shadowOf(home).getNextStartedActivity();
+        // The page may send the user to the settings screen, but it must not start the camera.
+        assertTrue(after == null || after.getComponent() == null
+                || !CameraPage.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRationaleAsksForNothing() throws Exception {
+        HomeActivity home = open();
+        closeVipNotice();
+        home.findViewById(100 + 2).performClick();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        reason.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idleFor(100);
+        // Declining stops the flow before the system is asked, so neither the permission request
+        // nor the camera starts.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -220,8 +270,7 @@
     @Test
     public void serverTabJoinsBeforeMe() throws Exception {
         // A server tab placement, whose tab is expected in the bar under the title given.
-        savePlacement("{advert_location:'apptab', advert_title:'活动', is_open:'1', advert_param_0:'http://assets.example:8080/tab.png',"
-                + " advert_param_1:'http://www.policy-host.example/tab.html', advert_param_3:'活动'}");
+        savePlacement(serverTabPlacement("1"));
         HomeActivity home = open();
         closeVipNotice();
         clickTab(home, "活动");
@@ -230,6 +279,18 @@
         clickTab(home, "我的");
         assertEquals(4, ((ViewPager2) home.findViewById(R.id.nav_bottom_viewpager2)).getCurrentItem());
     }
+    @Test
+    public void closedServerTabStaysOutOfTheBar() throws Exception {
+        // The same placement as serverTabJoinsBeforeMe, switched off on the server.
+        savePlacement(serverTabPlacement("0"));
+        HomeActivity home = open();
+        closeVipNotice();
+        assertNull(Ui.findByText(home.findViewById(R.id.navigationBar), "活动"));
+        // Without the server tab the me tab keeps page 3.
+        clickTab(home, "我的");
+        assertEquals(3, ((ViewPager2) home.findViewById(R.id.nav_bottom_viewpager2)).getCurrentItem());
+    }
+
     @Test
     public void toolsTabOpensTheMediaPickerForEachTool() throws Exception {
         // With storage access already granted, each tool click below is expected to start its page
@@ -304,5 +365,15 @@
         Ui.dialog().findViewById(R.id.tv_agree).performClick();
         // Agreeing clears the flag.
         assertFalse(StoreConfig.isPolicyNotify(app));
+
+        // Once agreed, a later open goes straight on without the prompt and keeps the flag clear.
+        // The VIP notice may still be on top, so only the policy prompt's agree button is looked
+        // for.
+        HomeActivity again = open();
+        Ui.idleFor(500);
+        Dialog top = Ui.dialog();
+        assertTrue(top == null || top.findViewById(R.id.tv_agree) == null);
+        assertFalse(again.isFinishing());
+        assertFalse(StoreConfig.isPolicyNotify(app));
     }
 }
